A rate-movie row has four watchlist views, a button, an icon, a text and a loading view, but its binding only hands them out. Anyone switching a row between the action and the loading state has to change each view separately, and missing one leaves a recycled row half switched. Let callers give the binding the icon and label through setWatchlistAction, and the loading state through setWatchlistLoading. The binding should update the views together on its next pass, and again after invalidateAll. Views whose values were never given must stay untouched.

The binding today is a set of view references with a dirty flag that leads nowhere. invalidateAll stores 0x1L and asks for a rebind, hasPendingBindings compares the flag with zero, and executeBindings puts it back to 0 without writing to any view. The header comment says as much: the binding holds no data. All the machinery of a rebind pass is present, and the pass has nothing to do.

That matters most for the watchlist part of the row. The button, icon, text and loading views are really one control with two faces, the action and the progress state. Whoever drives the row has to remember every one of them on each switch. In a recycled row the omission is easy to miss: the previous movie's spinner stays up, or the button stays dead, because one of the calls was left out. The rule about which views change together belongs next to the fields that hold them.

I want two inputs, not one. The icon and label change when the movie enters or leaves the watchlist, while the loading state changes when a request starts or ends. A single call taking everything would make a caller restate the icon and label just to show progress. So setWatchlistAction takes a drawable and a label, setWatchlistLoading takes a boolean, and each has its own bit, 0x2 and 0x4, beside the existing 0x1 that merely requests a pass. I take a drawable and a CharSequence and leave the choice of icon and wording to the caller, since the binding has no business deciding which picture means what.

The setters could write to the views directly, which would be shorter. I prefer to go through the pass, because requestRebind and executeBindings already exist for this purpose, and several calls made in a row then collapse into one update. It also lets a setter be called off the main thread without touching a view there, since the values are stored under the same lock that guards the flags. A caller that needs the row settled at once, as a list adapter often does, can call executePendingBindings from the data binding library.

The main constraint is compatibility. The views are public final fields, so other code may well write to them directly, and a pass must not overwrite that work with empty defaults. I therefore keep a second mask, mSuppliedFlags, recording which inputs have ever been given. It starts at 0, and only the setters add to it. A pass writes a group of views only when that group's bit is dirty, and a bit can become dirty only through its setter or through this mask.

This also decides what invalidateAll has to do. If it went on assigning plain 0x1L, it would erase a pending input: with 0x4 waiting, the flags would become 1 and the loading state would never reach the views. Combining 0x1 with the supplied mask keeps the pending bit and also gives the method its proper meaning, which is to apply everything the binding knows once more. For the same reason the initial value of -1L can no longer stay. With every bit set it would claim that both inputs are dirty before anyone has supplied them, so the field should start at the plain request bit.

Take a binding whose flags are 1 and call setWatchlistLoading(true). The flags become 5 and the supplied mask 4. The pass resets the flags to 0, disables the button, makes the icon and text INVISIBLE and the loading view VISIBLE. A later setWatchlistLoading(false) sets the flags to 4, and the next pass enables the button, shows the icon and text and makes the loading view GONE. A following invalidateAll gives 5 again, so that same state is reapplied. At present there is no such input, and a pass over flags of 1 only sets them to 0.

Now take a binding on which neither setter is ever called. invalidateAll gives 1 combined with 0, which is 1, exactly the value it stores now. The pass finds neither 0x2 nor 0x4 and leaves every view alone. DataBinderMapperImpl creates the binding with a component and a view, and that call needs no change.

I choose INVISIBLE for the icon and text so that they keep their space and the button does not shrink while it loads. The loading view goes to GONE when idle, and whether the layout relies on it holding space is still to be checked. A null label or drawable needs no branch, since setText and setImageDrawable both accept null and clear the view.

In executeBindings I copy the flags and the values inside the synchronized block and touch the views outside it. A setter arriving during the pass then marks its bit again and is handled by the next one, and no view code runs under the lock. One consequence deserves care: once a caller has used a setter, a direct write to the same views lasts only until the next invalidateAll, so a row should settle on one way of driving them.

Tests should pin both loading states across all four views, and an action set without a loading state, which must leave visibility and the enabled state alone. They should also cover invalidateAll called between a setter and the pass, where the value must still arrive, and a direct write to the text surviving a pass when no setter was used. The header comment has to change too, because the binding now does hold data.

@@ -1,8 +1,9 @@
 /*
  * Finds the poster, the title and the four watchlist views (button, icon, text and loading) of a
- * rate-movie item under root once and exposes them as final fields. The binding holds no data:
- * invalidateAll sets mDirtyFlags and calls requestRebind, hasPendingBindings reports whether it is
- * set, and executeBindings clears it.
+ * rate-movie item under root once and exposes them as final fields. It also holds the watchlist
+ * action and loading state once a setter has supplied them: executeBindings writes the dirty ones to
+ * the watchlist views, and invalidateAll marks all supplied ones dirty again. Views whose values were
+ * never supplied are left to the caller.
  */
 package bindings;
 
@@ -19,6 +20,11 @@
  * not run in this build) writes a binding.
  */
 public class ItemRateMovieBindingImpl extends ViewDataBinding {
+    // Bits of mDirtyFlags. FLAG_PASS only requests a pass, the others each stand for a value.
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_WATCHLIST_ACTION = 0x2L;
+    private static final long FLAG_WATCHLIST_LOADING = 0x4L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -40,7 +46,12 @@
     public final android.widget.TextView watchlistText;
     public final android.view.View watchlistLoading;
 
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_PASS;
+    // The value bits whose setter has been called at least once.
+    private long mSuppliedFlags = 0L;
+    private android.graphics.drawable.Drawable mWatchlistDrawable;
+    private CharSequence mWatchlistLabel;
+    private boolean mLoading;
 
     public ItemRateMovieBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 7 slots: the root at 0 plus the six ids at 1 to 6.
@@ -64,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_PASS | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -74,6 +85,32 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the icon and the label of the watchlist button, shown from the next pass on.
+     */
+    public void setWatchlistAction(android.graphics.drawable.Drawable icon, CharSequence label) {
+        synchronized (this) {
+            mWatchlistDrawable = icon;
+            mWatchlistLabel = label;
+            mSuppliedFlags |= FLAG_WATCHLIST_ACTION;
+            mDirtyFlags |= FLAG_WATCHLIST_ACTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Switches between the loading view with a disabled button (true) and the icon and text with an
+     * enabled one (false), from the next pass on.
+     */
+    public void setWatchlistLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mSuppliedFlags |= FLAG_WATCHLIST_LOADING;
+            mDirtyFlags |= FLAG_WATCHLIST_LOADING;
+        }
+        requestRebind();
     }
 
     /**
@@ -93,8 +130,28 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final android.graphics.drawable.Drawable drawable;
+        final CharSequence label;
+        final boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            drawable = mWatchlistDrawable;
+            label = mWatchlistLabel;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & FLAG_WATCHLIST_ACTION) != 0) {
+            watchlistIcon.setImageDrawable(drawable);
+            watchlistText.setText(label);
+        }
+        if ((dirtyFlags & FLAG_WATCHLIST_LOADING) != 0) {
+            // INVISIBLE keeps the space of the icon and the text while loading.
+            final int actionVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            watchlistButton.setEnabled(!loading);
+            watchlistIcon.setVisibility(actionVisibility);
+            watchlistText.setVisibility(actionVisibility);
+            watchlistLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
